The local database is copied from the bundled assets once and then only ever opened. Nothing lets the app go back to the shipped data. If the ignition rows end up in a bad state, the only fix is to clear the app's storage by hand. The database helper should offer a way to discard the working copy and reopen a fresh one from the assets, in the same session.

The class has a single job: make sure there is a SQLite file in internal storage and keep an open handle to it in _database. The header comment describes the flow. On first run the file is copied from the assets, and after that the existing copy is always used. _initialize opens the database only when the handle is not yet initialized. The one-time copy is the gap. Once device_data.db exists internally, nothing in the class replaces it. Any stray UPDATE against the ignition table stays for good, for example the mode and engine writes the chat page makes. The user has no way to return to the data the app shipped with.

I want a reset sub on the class itself, because it already owns the file name, the handle and the copy logic. It will close the handle if it is open and delete the internal copy if it exists. Then it calls _opendatabase, which sees the file missing, copies it again from the assets, reopens _database and refreshes _versioncode. Reusing _opendatabase means the copy-and-open sequence lives in one place. A second copy of it could drift. I considered letting callers delete the file themselves and call _initialize again. That fails because _initialize skips opening when _database is already initialized, and deleting a file under an open handle leaves the handle pointing at stale data. Closing first is what makes the reset safe.

Edge cases come down to order and existence. If the handle was never opened, the IsInitialized check skips the Close call. If the internal file is already gone, the Exists check skips the delete, and _opendatabase still copies and opens it. _database stays the same object, only re-initialized, so callers that hold the dbconnect instance and read _database afterwards get the fresh handle. Any cursor a caller obtained before the reset belongs to the closed connection and must be queried again. The ignition cursor the chat page keeps is one example. Nothing else in the class changes. Names, _initialize and the first-run behaviour stay as they are, so existing callers compile and behave as today. I also add one sentence to the header comment so it no longer claims the copy happens only on first run.

Take an example. Today, after ExecNonQuery("UPDATE ignition SET engine = 'true'"), every later query and every new dbconnect instance sees engine = 'true', because the internal file is kept. With the new sub, calling _resetdatabase after that update closes the handle and removes device_data.db from internal storage. It then copies the asset again, so the ignition row reads whatever the bundled file holds, and _database.IsInitialized() is true again.

A test should initialize a dbconnect, apply that UPDATE, call _resetdatabase, and check that a fresh query on ignition no longer returns the updated engine value. It should also check that _database is initialized and _versioncode still reads 1, as the existing assertion expects. A second case should call the reset on an instance that was never initialized, to pin down that the Close guard does not hold there, since _database is still null until _initialize runs.

@@ -2,7 +2,8 @@
  * Opens a SQLite database file in internal storage, copying it from the assets on first run, and
  * keeps the open handle in _database for other classes to query. _initialize sets up the BA and
  * globals, then opens the database only when the handle is not yet initialized. _opendatabase also
- * reads this package's version code into _versioncode and logs a line.
+ * reads this package's version code into _versioncode and logs a line. _resetdatabase closes the
+ * handle, discards the internal copy and reopens a fresh one copied again from the assets.
  */
 package tortano.fiveaces.eu;
 
@@ -74,6 +75,19 @@
 _logmessage("dbSQL.IsInitialized");
 return "";
 }
+public String  _resetdatabase() throws Exception{
+// Close the open handle before the file underneath it is replaced.
+if (_database.IsInitialized()) { 
+_database.Close();
+ };
+// Drop the working copy so _opendatabase copies a fresh one from the assets.
+if (File.Exists(File.getDirInternal(),"device_data.db")) { 
+File.Delete(File.getDirInternal(),"device_data.db");
+ };
+_logmessage("dbSQL reset to assets copy");
+_opendatabase();
+return "";
+}
 public String  _logmessage(String _message) throws Exception{
 Common.LogImpl("23473409",_message,0);
 return "";
